When a portlet translation is saved, two things are checked in one after the other: the portlet descriptor and the translation itself. If that fails, nothing records which half went through, so whoever investigates cannot tell whether the descriptor was already saved. The fetching and checking out of the descriptor leave no trace either, and a missing parent portlet gives an error that does not say which translation was involved. Please make these situations diagnosable from the logs, with failures visible by default and routine steps only on request. Results, exceptions and their messages must stay as they are.

The checkin method does two pieces of work in sequence. If m_bDescriptorDirty is set, it checks in m_portletDesc, drops the reference and clears the flag; then it hands the translation to PcmUtil.performCheckinOperation and returns the resulting id. Nothing ties the two steps together, so a failure in the second leaves the first one done. That may be acceptable behaviour, but it is silent: the caller receives an exception and no statement of how far the save had come.

The state left behind makes this harder to work out later. Once the descriptor is checked in, m_portletDesc is null and m_bDescriptorDirty is false, which is exactly how a translation looks when its descriptor was never touched. A retry skips the descriptor branch altogether. So the only moment at which the half-saved case can be told apart is inside checkin itself, and that is where the diagnosis has to be made.

getPortletDescriptor has a similar gap. It fetches the descriptor lazily, and when asked with modify true it either checks it out or accepts that it is already checked out. The second branch is interesting, because isCheckedOut returning true says nothing here about who did the checkout, yet the object still marks the descriptor dirty and will check it in later. The method also throws a RuntimeException when m_portlet is null, and that text names no translation. The default translation class goes through this method for its title, short title, keywords and other settings, so one trace point here covers all of those edits.

I use java.util.logging, since it is part of the platform and brings no new dependency. If the wider program has its own logging facility, that still has to be checked, but a private static logger is easy to redirect. Failures and the missing parent go out at WARNING, which the standard configuration shows. Fetching, checking out, reusing and successfully checking in a descriptor go out at FINE, which it hides. A save touching many translations therefore stays quiet unless somebody asks for the detail.

For the failure report I consider catching DfException, logging and rethrowing. I prefer a finished flag and a finally block. It also covers runtime exceptions, it leaves the exception entirely untouched, and it avoids printing a stack trace that the caller probably reports as well. The cost is that the warning does not carry the cause; it carries the thing the exception lacks, namely the save state. I do not try to undo the descriptor checkin on failure, because that would change behaviour rather than explain it.

Three failure states are worth separating. A local descriptorSaved becomes true only after the descriptor's checkin has returned, so it identifies the half-saved case. If it is false while m_bDescriptorDirty is still true, the descriptor's own checkin failed and the translation was never attempted. If both are false, there were no descriptor changes pending and only the translation's checkin went wrong. Testing descriptorSaved first keeps these apart without any extra field.

Take a translation with display name Weather and locale fr, with a dirty descriptor, where performCheckinOperation throws. Under the present lines the exception reaches the caller, m_portletDesc is null, the flag is false, and that is all. Under the new lines the same exception reaches the caller and the fields end up the same, but a warning reads: Checkin failed for translation 'Weather' [fr]: its portlet descriptor was already checked in, but the checkin of the translation itself did not complete. If instead the descriptor's checkin throws, the flag stays true as it does today, and the warning says the descriptor was not checked in and the translation was not attempted.

For the same translation with no parent set, getPortletDescriptor today throws the RuntimeException asking for init() to be called first. It still throws that exception with that text, now preceded by a warning that no parent portlet is set for translation 'Weather' [fr]. I leave the exception message alone in case something matches on it.

Reading the name and locale for a log line is itself a risk, because those reads may fail on an object that is already in trouble. If one threw from inside the finally block, it would replace the real exception. The describing helper therefore catches any Exception and returns a short fallback containing it. Catching that broadly would be wrong in ordinary code, but here the rule is that diagnostics must never change the outcome. Routine messages also check the level first, so the attributes are not read when FINE is off.

A test should attach a handler to the logger and pin down the three failure messages, each together with the original exception instance arriving at the caller. It should check that a successful checkin returns the id from performCheckinOperation and emits no warning, and that the null parent case keeps its exception text. With FINE enabled, it should see a checkout message for a descriptor that is not checked out and a reuse message, with no checkout call, for one that is. Finally, a translation whose name read throws should still surface the original checkin failure.

@@ -14,6 +14,8 @@
 import com.seldevia.wcm.type.WcmContent;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of <code>IPcmPortletTranslation</code>.
@@ -23,6 +25,8 @@
 public class PcmPortletTranslation extends WcmContent
 		implements IPcmPortletTranslation, IPcmPortletChild 
 {
+
+	private static final Logger LOGGER = Logger.getLogger(PcmPortletTranslation.class.getName());
 
 	public String getDisplayName() throws DfException {
 
@@ -102,13 +106,24 @@
 	public IDfId checkin() throws DfException {
 		// The descriptor is checked in before this object. The reference is then dropped, so the
 		// next edit fetches and checks it out again.
-		if (m_bDescriptorDirty) {
-			m_portletDesc.checkin();
-			m_portletDesc = null;
-			m_bDescriptorDirty = false;
+		boolean descriptorSaved = false;
+		boolean finished = false;
+		try {
+			if (m_bDescriptorDirty) {
+				m_portletDesc.checkin();
+				m_portletDesc = null;
+				m_bDescriptorDirty = false;
+				descriptorSaved = true;
+				logDescriptorStep("Checked in");
+			}
+			
+			IDfId newId = PcmUtil.performCheckinOperation(getWcmAppContext(), getSession(), this);
+			finished = true;
+			return newId;
+		} finally {
+			if (!finished)
+				logCheckinFailure(descriptorSaved);
 		}
-		
-		return PcmUtil.performCheckinOperation(getWcmAppContext(), getSession(), this);
 	}
 	
 	public void init(IPcmPortlet portlet) {
@@ -117,18 +132,52 @@
 	
 	protected IPcmPortletDescriptor getPortletDescriptor(boolean modify) throws DfException {
 		if (m_portletDesc == null) {
-			if (m_portlet == null)
+			if (m_portlet == null) {
+				LOGGER.warning("No parent portlet set for translation " + describeForLog());
 				throw new RuntimeException("Please call init() method first to specify the parent Portlet object.");
+			}
 			m_portletDesc = m_portlet.getPortletDescriptor();
+			logDescriptorStep("Fetched");
 		}
 		// Checkout happens at most once per dirty cycle and is skipped when the descriptor is
 		// already checked out.
 		if (modify && !m_bDescriptorDirty) {
-			if (!m_portletDesc.isCheckedOut())
+			if (!m_portletDesc.isCheckedOut()) {
+				logDescriptorStep("Checking out");
 				m_portletDesc.checkout();
+			} else {
+				logDescriptorStep("Reusing already checked out");
+			}
 			m_bDescriptorDirty = true;
 		}
 		return m_portletDesc;
+	}
+	
+	private void logDescriptorStep(String step) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(step + " portlet descriptor for translation " + describeForLog());
+	}
+	
+	// The dirty flag is cleared only after the descriptor is checked in, so together with
+	// descriptorSaved it tells which of the two checkins failed.
+	private void logCheckinFailure(boolean descriptorSaved) {
+		String state;
+		if (descriptorSaved)
+			state = "its portlet descriptor was already checked in, but the checkin of the translation itself did not complete";
+		else if (m_bDescriptorDirty)
+			state = "its portlet descriptor was not checked in, and the translation was not attempted";
+		else
+			state = "its portlet descriptor had no pending changes";
+		LOGGER.warning("Checkin failed for translation " + describeForLog() + ": " + state);
+	}
+	
+	// Never throws an exception, so that logging cannot hide the failure being reported.
+	private String describeForLog() {
+		try {
+			return "'" + getString("display_name") + "' [" + getLocale() + "]";
+		} catch (Exception e) {
+			return "(name unavailable: " + e + ")";
+		}
 	}
 	
 	protected IPcmPortletDescriptor m_portletDesc = null;
